The four resignation events that show a plain alert in the person detail dialog each repeat the same model construction and string lookup, although only the message differs. Remove this repetition so each branch states just its message. Every event must keep its current text.

Four branches of the inner when, from ResignationSettingRejectDialogShown to UnknownErrorDialogShown, have the same body. Each one opens a block, builds a SingleButtonAlertDialogShown and fills message by calling dialogContainer.resources.getString. The only thing that varies is the string resource id, and it sits at the end of a long line. A reader has to compare the four bodies to see that nothing else differs, and any change to how these alerts are built has to be made four times.

I put the shared expression into a small local function, singleButtonAlert, declared right after dialogContainer. It takes the resource id and returns the alert model. Because it is local, it can use dialogContainer directly, so no branch has to pass the factory or its resources. I considered grouping the four events under one branch with a nested when that picks the id, but that would list every event twice and would need an else or another exhaustive check. I also leave the lookup on the factory's resources instead of moving it to stringResource, because the comment above dialogContainer says that messages are resolved through the factory.

The mapping itself does not change. For NetworkErrorDialogShown, the present branch yields a SingleButtonAlertDialogShown whose message is the text of R.string.common_error_message_network_and_api, and the new branch passes that same id to singleButtonAlert and gets an equivalent model. For UnknownErrorDialogShown, the id is R.string.common_error_dialog_message_unknown both before and after. The string is still looked up only when one of these four branches is chosen, since declaring the function evaluates nothing.

The inner when keeps one branch per event and still has no else, so the comment about new event types remains true. The main risk is swapping two ids while shortening the branches. A test should therefore render each of the four events and check that its own message appears.

@@ -30,6 +30,10 @@
     // Resources and the text provider come from this factory, so message strings are resolved here
     // and not through stringResource.
     val dialogContainer = activity.personDetailDialogViewPropertyFactory
+
+    // The single-button alerts differ only in their message, so their branches pass just its id.
+    fun singleButtonAlert(messageResId: Int) =
+        SingleButtonAlertDialogShown(message = dialogContainer.resources.getString(messageResId))
 
     // The inner when has no else, so it must cover every ResignationEvent; a new event type will
     // not compile until it gets a branch here.
@@ -80,18 +84,10 @@
                 personId = e.personId,
             )
         }
-        ResignationEvent.ResignationSettingRejectDialogShown -> {
-            SingleButtonAlertDialogShown(message = dialogContainer.resources.getString(R.string.person_detail_resignation_reject_dialog_message))
-        }
-        ResignationEvent.HasNoResignationSettingPermissionErrorDialogShown -> {
-            SingleButtonAlertDialogShown(message = dialogContainer.resources.getString(R.string.error_api_not_found_error_text))
-        }
-        ResignationEvent.NetworkErrorDialogShown -> {
-            SingleButtonAlertDialogShown(message = dialogContainer.resources.getString(R.string.common_error_message_network_and_api))
-        }
-        ResignationEvent.UnknownErrorDialogShown -> {
-            SingleButtonAlertDialogShown(message = dialogContainer.resources.getString(R.string.common_error_dialog_message_unknown))
-        }
+        ResignationEvent.ResignationSettingRejectDialogShown -> singleButtonAlert(R.string.person_detail_resignation_reject_dialog_message)
+        ResignationEvent.HasNoResignationSettingPermissionErrorDialogShown -> singleButtonAlert(R.string.error_api_not_found_error_text)
+        ResignationEvent.NetworkErrorDialogShown -> singleButtonAlert(R.string.common_error_message_network_and_api)
+        ResignationEvent.UnknownErrorDialogShown -> singleButtonAlert(R.string.common_error_dialog_message_unknown)
     }) {
         // Gone yields NoDialog, which draws nothing.
         NoDialog -> Unit
